The session tests nearly always drive one client at a time. The only two-client test compares audio. Nothing checks that one socket carries only its own client's event groups. Nothing checks that CANCEL, PAUSE and RESUME from one client leave another client's messages alone, or that NOTIFICATION settings stay with the client that set them. Leaks like these would let one application cancel, pause or flood another, and the present tests would still pass. I want the suite to pin down this separation of clients, with a second client alongside the first wherever it matters.

The server in these tests is multi-client by design, but almost every test opens one client with `open`, drives it and closes it. Only `twoClientsKeepTheirOwnEnginesAndSettings` uses two connections. It checks that voice, variant, rate and engine are kept apart by comparing samples from `audio`. Because `audio` runs `await` and returns only the samples, the event lines each socket received are thrown away. No assertion ever looks at which client an event group was delivered to.

Control has the same gap. `pauseResumeStopAndCancel` shows that a client's PAUSE produces a 704 group, a second RESUME is refused with "401 Cannot resume, not in paused state", and CANCEL reports both the speaking and the queued message. All of this happens on one socket. `noEventsForEndedOrCancelledMessages` is also single-client. If the server kept the paused state, the cancel list or the notification flags globally instead of per client, every existing test would still pass.

So I want isolation tests built from the existing helpers: `open`, `speak`, `await`, `events`, `assertGroup`, `readFor`, `clientId`. I also want one small new helper. It fails when an event group among some lines belongs to a message that is not one of the expected ids. `events` already turns lines into the "70N-<message id>" first lines of each group, so the helper only strips the four-character prefix with `substring(4)` and checks the rest against the allowed ids. Take the lines "702-5", "702-3", "702 END" on a socket whose message is 5. `events` gives ["702-5"], the remainder is "5", and the check passes. If a stray group "701-8", "701-4", "701 BEGIN" from another client's message 8 arrived there, the remainder "8" is not allowed and the failure message shows every line read.

I also considered a separate helper that reads a socket until one of several messages closes. That would duplicate `await`. Every new test knows exactly which message it waits on, so plain `await` per socket, followed by the ownership check, is enough.

The first new test has two clients each speak a short message. Both message ids come from the same server, so they must differ. The test then awaits the 702 group on each socket and checks that each socket holds only its own message's groups. `assertGroup` confirms that the 701 and 702 groups name the right client id. It then reads each socket for 500 ms and expects no further groups. This case does not depend on whether the server plays the two clients at once or one after the other: `await` has a 15-second deadline, and the second message simply ends later.

The second test covers notification settings. One client turns ALL off and END on. `notificationsGiveEventGroups` already shows that this leaves exactly the end group. The other client keeps everything that `open` switched on, so its message must still show a 701. Then the settings are flipped: the loud client turns BEGIN off and the quiet one turns BEGIN on. Now the quiet client must see exactly 701 and 702, and the loud one 702 without 701. Asking for an exact list on the quiet side is safe, because ALL off also turns off the 706 group and data mode is never switched on there. The test ends by reading the quiet socket for 500 ms and expecting no groups, since every loud message has been awaited by then.

The third test is about control. The owner speaks a long message and awaits its 701. The bystander sends CANCEL with nothing of its own pending. `noEventsForEndedOrCancelledMessages` shows that this still gets "213 OK CANCELED". A 300 ms read on the owner's socket must show no 703 for the owner's message. Next the owner pauses, and the bystander's RESUME must be refused with the same 401 text that the single-client test expects. Pause state is per client, so the bystander is not paused. During the following 1200 ms the owner must see its 704 group and neither a 705 nor a 702. After the owner's own RESUME, the 705 group names the owner, and the message ends with only its own groups.

The last part of that test has the bystander queue a message while the owner's long message is speaking, then CANCEL. I deliberately avoid STOP from the bystander here. Its reply when the bystander has nothing speaking is not pinned down anywhere in these tests. CANCEL covers both a speaking and a queued message, as the single-client test shows, so the bystander's message gets a 703 naming the bystander whether the server plays clients in parallel or in turn. The owner's message must still end with 702 and no 703.

Timing is the main edge case. The long texts are there, as in the existing control test, so the owner's message is still speaking when the other client acts. The reads use the same kind of bounded windows the file already uses: 300, 500 and 1200 ms. I do not make these windows stricter than the existing tests make theirs.

`identityAndQuit` gets a second connection next to the first. It names itself with a three-part name and must get a client id different from the first. After the first client's QUIT and "<EOF>", the second must still answer HISTORY GET CLIENT_ID with the same reply as before. That shows QUIT closes only its own connection. Its timer thread would raise the count that the test compares with its baseline. So I close the second client before the polling loop, and I reword the comment there to speak of the handlers' threads and their connections. The loop still waits up to 5 seconds for the count to return to the baseline.

`twoClientsKeepTheirOwnEnginesAndSettings` gets two sharper checks. Right after both clients open, their client ids must differ, which finally uses the `assertNotEquals` the file already imports. Before closing, a 500 ms read on the plain client's socket must show no event groups. By then every message of the other client has been awaited on the other socket, so any group on the plain socket could only be leaked.

The file's header comment and the class javadoc list what the suite covers. I extend both so they mention the tests with more than one client and the separation of clients. No helper changes its signature or behaviour. `open`, `await`, `events` and `assertGroup` stay exactly as they are. No existing assertion is dropped or loosened, and every reply text the new tests expect is one already expected elsewhere in the file.

@@ -6,7 +6,9 @@
  * for a message closes, and events picks out the groups among those lines. With MESSAGE_DATA_MODE
  * on, GET MESSAGE_DATA returns base64 PCM after a message ends, so length, rms and period turn
  * parameter effects into numbers to compare. Later tests that reuse an engine or voice rely on
- * synthesis giving the same samples for the same input.
+ * synthesis giving the same samples for the same input. Tests with two clients check that each
+ * socket carries only its own client's event groups, and that control commands and notification
+ * settings stay with the client that sent them.
  */
 package sh.server;
 
@@ -41,7 +43,8 @@
 /**
  * SSIP sessions (identity, engines and voices, speaking, parameters, control, events, message
  * data, errors) against a MultiClientSocketInet server started in-process as SHServerIndependent
- * starts it, on the port of the settings; then the parser and event rules.
+ * starts it, on the port of the settings; then the separation of clients, the parser and event
+ * rules.
  */
 public class SHExtendedSSIPSessionTest
 {
@@ -169,6 +172,17 @@
       int n = lines.indexOf(code + "-" + id);
       assertTrue(code + "-" + id + " in " + lines, n >= 0 && n + 2 < lines.size());
       assertEquals(List.of(code + "-" + clientId, code + " " + text), lines.subList(n + 1, n + 3));
+   }
+
+   /** Fails if an event group among the lines belongs to a message not among the ids */
+   private static void assertOwnEvents(List<String> lines, String... ids)
+   {
+      List<String> own = Arrays.asList(ids);
+      for(String event : events(lines))
+      {
+         // Each event is "70N-<message id>", so substring(4) leaves the message id.
+         assertTrue("foreign event " + event + " in " + lines, own.contains(event.substring(4)));
+      }
    }
 
    private static String clientId(SSIPClient client) throws Exception
@@ -287,10 +301,18 @@
       List<String> reply = client.command("HISTORY GET CLIENT_ID");
       assertEquals(2, reply.size());
       assertTrue(reply.get(0), reply.get(0).matches("245-\\d+"));
+      // A second connection is a client of its own, with an id of its own.
+      SSIPClient second = SSIPClient.connect(port);
+      assertEquals(List.of("208 OK CLIENT NAME SET"), second.command("SET self CLIENT_NAME user:second:module"));
+      List<String> secondReply = second.command("HISTORY GET CLIENT_ID");
+      assertNotEquals(reply.get(0), secondReply.get(0));
       assertEquals(List.of("231 OK CONNECTION CLOSED"), client.command("QUIT"));
       // After QUIT the server closes the socket, which the client reports as "<EOF>".
       assertEquals("<EOF>", client.next(5000));
-      // The handler's timer thread ends with its connection
+      // Quitting one client leaves the other connected and answering as before.
+      assertEquals(secondReply, second.command("HISTORY GET CLIENT_ID"));
+      second.close();
+      // The handlers' timer threads end with their connections
       long end = System.currentTimeMillis() + 5000;
       // Polls every 20 ms for up to 5 seconds, since the handler's thread may end a little after
       // the socket closes.
@@ -518,6 +540,48 @@
       client.close();
    }
 
+   /** CANCEL, PAUSE and RESUME of one client leave another client's messages alone */
+   @Test
+   public void controlCommandsActOnlyOnTheirOwnClient() throws Exception
+   {
+      SSIPClient owner = open("owner");
+      SSIPClient bystander = open("bystander");
+      String ownerClient = clientId(owner);
+      String bystanderClient = clientId(bystander);
+      String id = speak(owner, "owner message, long enough to be still speaking while the other client acts");
+      await(owner, "701", id);
+      // The other client has no message of its own; its CANCEL must not reach the owner's.
+      assertEquals(List.of("213 OK CANCELED"), bystander.command("CANCEL"));
+      List<String> lines = readFor(owner, 300);
+      assertFalse("another client's CANCEL reached the message: " + lines, events(lines).contains("703-" + id));
+
+      // Pausing is kept per client, so the other client is not paused and its RESUME is refused.
+      assertEquals("211 OK PAUSED", last(owner.command("PAUSE")));
+      assertEquals("401 Cannot resume, not in paused state", last(bystander.command("RESUME")));
+      lines = readFor(owner, 1200);
+      assertGroup(lines, "704", id, ownerClient, "PAUSED");
+      assertFalse("another client's RESUME reached the message: " + lines,
+         events(lines).contains("705-" + id) || events(lines).contains("702-" + id));
+      assertEquals("212 OK RESUMED", last(owner.command("RESUME")));
+      lines = await(owner, "702", id);
+      assertGroup(lines, "705", id, ownerClient, "RESUMED");
+      assertOwnEvents(lines, id);
+
+      // The other client's CANCEL ends its own message, speaking or queued, and no other.
+      id = speak(owner, "owner message again, long enough to be still speaking when the other client cancels");
+      await(owner, "701", id);
+      String other = speak(bystander, "bystander message");
+      assertEquals(List.of("213 OK CANCELED"), bystander.command("CANCEL"));
+      lines = await(bystander, "703", other);
+      assertGroup(lines, "703", other, bystanderClient, "CANCELED");
+      assertOwnEvents(lines, other);
+      lines = await(owner, "702", id);
+      assertFalse(lines.toString(), events(lines).contains("703-" + id));
+      assertOwnEvents(lines, id);
+      owner.close();
+      bystander.close();
+   }
+
    @Test
    public void notificationsGiveEventGroups() throws Exception
    {
@@ -545,6 +609,64 @@
       // After ALL off, switching END on alone leaves the end group as the only event.
       assertEquals(List.of("702-" + id), events(await(client, "702", id)));
       client.close();
+   }
+
+   /** Each socket carries the event groups of its own client's messages only */
+   @Test
+   public void eventsGoOnlyToTheClientThatSpoke() throws Exception
+   {
+      SSIPClient first = open("first");
+      SSIPClient second = open("second");
+      String firstClient = clientId(first);
+      String secondClient = clientId(second);
+      String firstId = speak(first, "first client");
+      String secondId = speak(second, "second client");
+      // Message ids are given out by the one server, so two clients never share one.
+      assertNotEquals(firstId, secondId);
+      List<String> firstLines = await(first, "702", firstId);
+      List<String> secondLines = await(second, "702", secondId);
+      assertOwnEvents(firstLines, firstId);
+      assertOwnEvents(secondLines, secondId);
+      assertGroup(firstLines, "701", firstId, firstClient, "BEGIN");
+      assertGroup(firstLines, "702", firstId, firstClient, "END");
+      assertGroup(secondLines, "701", secondId, secondClient, "BEGIN");
+      assertGroup(secondLines, "702", secondId, secondClient, "END");
+      // Nothing of the other client's message comes later either.
+      assertEquals(List.of(), events(readFor(first, 500)));
+      assertEquals(List.of(), events(readFor(second, 500)));
+      first.close();
+      second.close();
+   }
+
+   /** A client's NOTIFICATION settings shape its own event groups only */
+   @Test
+   public void notificationSettingsStayWithTheirClient() throws Exception
+   {
+      SSIPClient quiet = open("quiet");
+      SSIPClient loud = open("loud");
+      assertEquals("220 OK NOTIFICATION SET", set(quiet, "NOTIFICATION ALL off"));
+      assertEquals("220 OK NOTIFICATION SET", set(quiet, "NOTIFICATION END on"));
+      String quietId = speak(quiet, "quiet client");
+      assertEquals(List.of("702-" + quietId), events(await(quiet, "702", quietId)));
+      // The other client keeps every notification that open switched on.
+      String loudId = speak(loud, "loud client");
+      List<String> lines = await(loud, "702", loudId);
+      assertTrue(lines.toString(), events(lines).contains("701-" + loudId));
+      assertOwnEvents(lines, loudId);
+      // BEGIN off for the loud client and on for the quiet one changes each as asked, and only it.
+      assertEquals("220 OK NOTIFICATION SET", set(loud, "NOTIFICATION BEGIN off"));
+      assertEquals("220 OK NOTIFICATION SET", set(quiet, "NOTIFICATION BEGIN on"));
+      quietId = speak(quiet, "quiet client again");
+      assertEquals(List.of("701-" + quietId, "702-" + quietId), events(await(quiet, "702", quietId)));
+      loudId = speak(loud, "loud client again");
+      lines = await(loud, "702", loudId);
+      assertFalse(lines.toString(), events(lines).contains("701-" + loudId));
+      assertTrue(lines.toString(), events(lines).contains("702-" + loudId));
+      assertOwnEvents(lines, loudId);
+      // The quiet client's socket got nothing of the loud client's messages.
+      assertEquals(List.of(), events(readFor(quiet, 500)));
+      quiet.close();
+      loud.close();
    }
 
    @Test
@@ -607,6 +729,8 @@
    {
       SSIPClient plain = open("plain");
       SSIPClient other = open("other");
+      // Two connections are two clients, each with an id of its own.
+      assertNotEquals(clientId(plain), clientId(other));
       assertEquals("271 OK MESSAGE DATA SET", set(plain, "MESSAGE_DATA_MODE on"));
       assertEquals("271 OK MESSAGE DATA SET", set(other, "MESSAGE_DATA_MODE on"));
       short[] own = audio(plain, "hello world");
@@ -629,6 +753,8 @@
       assertTrue(other.command("LIST SYNTHESIS_VOICES").contains("249-cmu-slt-hsmm en us"));
       // The plain client stays on its engine, which does not list the MARY voice.
       assertFalse(plain.command("LIST SYNTHESIS_VOICES").contains("249-cmu-slt-hsmm en us"));
+      // The other client's messages left no event group on the plain client's socket.
+      assertEquals(List.of(), events(readFor(plain, 500)));
       plain.close();
       other.close();
    }
